A search result built from a radix-tree match does not own its values: each time it is asked for its word, address map or match figures, it asks the underlying match again. Results from the other factory, and every copy, hold fixed values. So two results for the same word can behave differently, and one kept for later use may report something other than what was found. Every search result should hold, from creation, the values it was created with, and there should be only one kind of result. Factories, getters and copying should otherwise work as they do now.

There are two kinds of `SearchResult` today, and they make different promises. `SearchResultFromAddressPtrMap` takes its word, address pointer map, matched length, weight and full-match flag in its constructor and keeps them in final fields. `SearchResultFromIMatchResult` keeps only the `IMatchResult` it wraps, and each of its five getters passes the call on to that object. Which kind a caller holds depends on the factory used, and nothing in the type reveals it.

The trouble with the forwarding kind is that it describes a match only as long as the match object keeps giving the same answers. If that object is reused or advanced, the result silently changes with it. I have not established that any `IMatchResult` implementation does this, so I treat it as a weakness in the contract and not as a proven fault. It is still a weak contract for an object whose purpose is to say what a search found.

The `copy` method makes the inconsistency easy to see. It reads the getters at the moment it is called and always builds the stored-value kind, as its own comment says. So a result that goes through `copy` is frozen, while the one it came from is still live. `AddressFilter` replaces its search result with a copy when it has a narrowed address pointer map, so the point at which the values settle depends on whether a filter happened to run.

Take a match that reports key "main", target match length 3, weight 10 and a full input match. The factory wraps it, and `getWord()` gives "main" with `getMatchedLen()` 3. Suppose the same match object later reports "maple" with length 2. Under the present code the result already handed out now says "maple" and 2, while a copy taken before the move still says "main" and 3. With the values read in the factory, both say "main" and 3, whenever they are asked.

The other factory is the control case. Given the word "main", a map, a request, length 3, weight 10 and true, it returns an object whose getters give back exactly those values, both before and after this work. The parameters keep their order and meaning, so `CategorySearchHandler` and `AddressSearchHandler`, which build results this way, need no change.

The smallest remedy is to keep the class hierarchy and have the match-based factory build a `SearchResultFromAddressPtrMap`. That fixes the behaviour but leaves an abstract base with five abstract getters and exactly one implementation. The abstraction exists only to cover two sources of values, and once the values are read up front the source no longer matters. I prefer to move the fields into `SearchResult` itself and drop both nested classes.

Another option is to keep the forwarding class and have the holders call something that freezes the result before they store it. I don't like that, because every holder would have to know which kind it received and remember the step. Fixing the values where the object is created gives the guarantee once, in a place nobody can forget.

So `SearchResult` becomes an ordinary class with a private constructor taking all six values. The match-based factory calls `getKey`, `getValue`, `getTargetMatchLen`, `getWeight` and `isFullInputMatch` once each and passes the answers on. The arguments need care: length and weight are both `int`, so swapping them would compile without complaint. I keep the constructor in the same order as the existing six-argument factory, which puts the matched length before the weight.

Removing `abstract` from the class takes nothing away from other code. The constructor is already private, so no class outside this one can extend it, and the two nested classes are its only subclasses. I leave the class non-final, since the private constructor already closes it and a `final` keyword would only add a restriction that nobody needs. The getters keep the access they have on the base type: `getWord` stays public and the other four stay package-private, even though the nested classes widened two of them in their overrides.

Reading eagerly does shift some work. All five values are now fetched when the result is created, even if a caller only ever wants the word. If an implementation computes its weight or key on demand, that cost moves forward, and it is paid once instead of on every call. I expect these to be cheap lookups on a tree node, but that is probably worth checking in the radix-tree code.

The timing of a failure shifts too. A null match result is accepted by the factory today and fails at the first getter; now it fails in the factory. `SearchResults` passes the match it has just obtained, so it probably never hands over null, and failing at the point of creation is easier to trace anyway. A null value inside a valid match is different: it is stored and returned by `getAddressPtrMap()` as null, just as the forwarding getter returns it now.

There is a limit to what is frozen. The result keeps a reference to the `AddressPtrMap` and does not duplicate its contents, so a change made inside the map is still seen through the result. That is already how the stored-value kind treats its map, and copying a whole map for every match could be expensive for no clear gain. I state this in the class comment so that nobody reads more into the guarantee than it gives.

In `copy` I can use the fields directly. It still returns a new result with the given map and the same word, request, length, weight and flag. Its comment about freezing whatever the match result reports at that moment becomes false, because nothing is left to freeze by then. The opening comment of the file also describes the two subclasses and says that `copy` yields the stored-value kind, so it has to be rewritten too.

A test should use a small mutable `IMatchResult` stub: create a result, change every value the stub reports, and check that all five getters still return the first set. Using distinct numbers for length and weight, such as 3 and 10, would also catch a swapped argument. A second case should copy a result with another map and check that only the map differs, and that the original still returns its own map.

@@ -1,10 +1,9 @@
 /*
  * Wraps one matched word of an address search together with its address pointer map, match length,
  * weight, whether the whole input matched, and the request that produced it. The constructor is
- * private, so instances come only from the static factories. One subclass forwards every getter to
- * a radix-tree match result, and the other stores fixed values. copy keeps the word and the match
- * figures of any result but swaps in a different address pointer map, and it always yields the
- * stored-value kind.
+ * private, so instances come only from the static factories. Every result stores its values when it
+ * is created; a radix-tree match result is read once and not kept. copy keeps the word and the
+ * match figures but swaps in a different address pointer map.
  */
 package com.zalberio.mapmarker.autosuggest;
 
@@ -14,132 +13,68 @@
 /**
  *  Represents a single 'addressPtrMap' result of the trie search. Intended to be wrapped by 
  *  {@link SearchResults} type/iterator.
+ *  The values never change after creation, but the address pointer map is shared, not duplicated.
  */
-public abstract class SearchResult {
+public class SearchResult {
 	/**
 	 * The address iterator reads the search point from this request when it stamps each address
 	 * with a distance.
 	 */
 	private final SearchRequest m_searchRequest;
+	private final String m_word;
+	private final AddressPtrMap m_addrPtrMap;
+	private final int m_matchedLen;
+	private final int m_matchWeight;
+	private final boolean m_inputFullyMatched;
 
-	private SearchResult(SearchRequest searchRequest) {
+	private SearchResult(String word, AddressPtrMap addrPtrMap, SearchRequest searchRequest,
+						 int matchedLen, int matchWeight, boolean inputFullyMatched) {
 		this.m_searchRequest = searchRequest;
+		this.m_word = word;
+		this.m_addrPtrMap = addrPtrMap;
+		this.m_matchedLen = matchedLen;
+		this.m_matchWeight = matchWeight;
+		this.m_inputFullyMatched = inputFullyMatched;
 	}
 	
 	static SearchResult getInstance(IMatchResult<AddressPtrMap> matchResult, SearchRequest searchRequest) {
-		return new SearchResultFromIMatchResult(matchResult, searchRequest);
+		return new SearchResult(matchResult.getKey(), matchResult.getValue(), searchRequest,
+								matchResult.getTargetMatchLen(), matchResult.getWeight(), matchResult.isFullInputMatch());
 	}
 
 	static SearchResult getInstance(String word, AddressPtrMap addrTreeItem, SearchRequest seachRequest,int matchedLen, int matchWeight, boolean inputFullyMatched) {
-		return new SearchResultFromAddressPtrMap(word, addrTreeItem, seachRequest, matchedLen, matchWeight, inputFullyMatched);
+		return new SearchResult(word, addrTreeItem, seachRequest, matchedLen, matchWeight, inputFullyMatched);
 	}
 	
 	/**
-	 * Reads the current values through the abstract getters. Copying a result backed by a match
-	 * result therefore freezes whatever that match result reports at the moment of the copy.
+	 * Returns a new result with the given address pointer map and all other values of this one.
 	 */
 	SearchResult copy(AddressPtrMap addrTreeItem) {
-		return new SearchResultFromAddressPtrMap(getWord(), addrTreeItem, getSearchRequest(), getMatchedLen(), getMatchWeight(), isFullInputMatch());
+		return new SearchResult(m_word, addrTreeItem, m_searchRequest, m_matchedLen, m_matchWeight, m_inputFullyMatched);
 	}
 	
 	protected SearchRequest getSearchRequest() {
 		return this.m_searchRequest;
 	}
 	
-	public abstract String getWord();
-
-	abstract AddressPtrMap getAddressPtrMap();
-	
-	abstract int getMatchedLen();
-
-	abstract boolean isFullInputMatch();
-
-	abstract int getMatchWeight();
-	
-
-	/**
-	 * Holds no values of its own, so each getter reads the wrapped match result again on every
-	 * call.
-	 */
-	private final static class SearchResultFromIMatchResult extends SearchResult {
-		private final IMatchResult<AddressPtrMap> m_matchResult;
-		
-		SearchResultFromIMatchResult(IMatchResult<AddressPtrMap> matchResult, SearchRequest searchRequest) {
-			super(searchRequest);
-			this.m_matchResult = matchResult;
-		}
-
-		@Override
-		public String getWord() {
-			return m_matchResult.getKey();
-		}
-		
-		@Override
-		public AddressPtrMap getAddressPtrMap() {
-			return m_matchResult.getValue();
-		}
-		
-		@Override
-		public int getMatchedLen() {
-			return m_matchResult.getTargetMatchLen();
-		}
-	
-		@Override
-		boolean isFullInputMatch() {
-			return m_matchResult.isFullInputMatch();
-		}
-	
-		@Override
-		int getMatchWeight() {
-			return m_matchResult.getWeight();
-		}
+	public String getWord() {
+		return m_word;
 	}
 
-	/**
-	 * All fields are final, so a result of this kind never changes after construction.
-	 */
-	private final static class SearchResultFromAddressPtrMap extends SearchResult {
-		private final String m_word;
-		private final AddressPtrMap m_addrPtrMap;
-		private final int m_matchedLen;
-		private final boolean m_inputFullyMatched;
-		private final int m_matchWeight;
-		
-		SearchResultFromAddressPtrMap(String word, AddressPtrMap addrTreeItem, 
-									  SearchRequest seachRequest,int matchedLen, 
-									  int matchWeight, boolean inputFullyMatched) {
-			super(seachRequest);
-			m_word = word;
-			m_addrPtrMap = addrTreeItem;
-			m_matchedLen = matchedLen;
-			m_inputFullyMatched = inputFullyMatched;
-			m_matchWeight = matchWeight;
-		}
-		
-		@Override
-		public String getWord() {
-			return m_word;
-		}
+	AddressPtrMap getAddressPtrMap() {
+		return m_addrPtrMap;
+	}
 
-		@Override
-		public AddressPtrMap getAddressPtrMap() {
-			return m_addrPtrMap;
-		}
+	int getMatchedLen() {
+		return m_matchedLen;
+	}
 
-		@Override
-		public int getMatchedLen() {
-			return m_matchedLen;
-		}
-	
-		@Override
-		boolean isFullInputMatch() {
-			return m_inputFullyMatched;
-		}
-	
-		@Override
-		int getMatchWeight() {
-			return m_matchWeight;
-		}
+	boolean isFullInputMatch() {
+		return m_inputFullyMatched;
+	}
+
+	int getMatchWeight() {
+		return m_matchWeight;
 	}
 	
 	@Override
